The exposure tracker can be attached to a RecyclerView, but there is no way to stop it. The scroll listener it registers stays on the list for as long as the list lives, and the tracker keeps references to the list and the callback. Attaching the same tracker again (for example after the adapter is replaced) stacks a second listener, so every scroll produces duplicate visibility callbacks, and the old visible range carries over. I want a way to stop tracking cleanly, optionally reporting the items last seen as hidden. I also want to be able to ask whether the tracker is active, and re-attaching should start from a clean state.

Today `attach` stores the callback and the RecyclerView in public fields. When the list is visible, it then calls `recyclerView.addOnScrollListener` with an anonymous `RecyclerView.OnScrollListener`. Both overrides of that listener, `onScrollStateChanged` and `onScrolled`, call back into `reportVisibleItems` on the enclosing tracker. The tracker never keeps a reference to the listener it created. Nothing in the class can call `removeOnScrollListener`, so once a tracker is attached it stays attached until the RecyclerView itself goes away.

That causes two concrete problems. The first is that a screen which hides its list, or a fragment whose view is being torn down, cannot tell the tracker to stop. The tracker keeps the RecyclerView and the `VisibilityListener` alive through its fields, and it keeps firing callbacks if the list scrolls again. The second is re-attachment. If a caller calls `attach` a second time on the same tracker, a second anonymous listener is added. Both listeners call the same `reportVisibleItems`, so each scroll event reports every visible position twice. `firstVisible`, `lastVisible`, `scrollDx` and `scrollDy` also keep whatever values the previous session left behind.

The stale range matters because `updateRange` compares the incoming edges against `firstVisible` and `lastVisible` and emits `false` callbacks for the old edge positions when they differ. Suppose a previous session ended with `lastVisible` at 20, and the list is re-attached showing positions 0 to 5. The first upward scroll with a negative `dy` makes `lastVisible != lastVisibleItem` true and `offset < 0` true. The tracker then reports positions 20 down to 21 minus the span as hidden, even though they were never shown in the new session. The guard `if(lastVisible == 0)` only helps on the very first run, when the field is still at its default.

The change I want is lifecycle control. I will keep the created scroll listener in a private field so it can be removed. I will add a `detach(boolean notifyHidden)` that unregisters it, clears the tracked range and drops the references to the list and the callback. I will add an `isAttached()` query. `attach` itself will first remove any listener it registered earlier and reset the range, so calling it twice never stacks listeners. Callers construct the tracker with `new ExposureTracker().attach(...)` and use the static `findEdgePositions`. Neither of those changes signature or behaviour, so existing uses keep compiling and working the same way.

I considered letting callers remove the listener themselves by exposing it. That pushes the bookkeeping onto every caller, and it still leaves the range fields stale. Another option is a boolean "enabled" flag that `reportVisibleItems` checks. That silences callbacks, but the listener stays registered and the references stay held, which is the actual leak. Removing the listener at the source and resetting the state in one place is the smallest change that fixes both problems.

For the optional hidden notification, the natural range is the one the tracker last recorded, `firstVisible` through `lastVisible`. Those are exactly the positions the callback was last told about. A caller that counts exposure time can then close out those items when the page goes away, instead of leaving them open forever. This is why `detach` takes a boolean: some callers only want to stop listening, others want the end events.

There is a catch with the defaults. Both fields start at 0. A tracker that was attached but never got a single report would therefore emit a spurious `false` for position 0 on `detach(true)`. To avoid that I will add a private `hasReported` flag. `updateRange` sets it right after its final `listener.onVisibilityChanged(true, i)`, and the hidden notification runs only when it is set. The reset clears it together with the range and the scroll deltas.

A second edge case is `NO_POSITION`. When a LinearLayoutManager has no laid-out children, `findFirstVisibleItemPosition` returns -1. The loop in `reportVisibleItems` then runs `updateRange(-1, -1, -1, ...)`, which records -1 as both edges. I am not changing that reporting path. The hidden notification, however, should not invent a `false` for -1, so its loop starts at `Math.max(firstVisible, 0)`. If `lastVisible` is also -1, the loop body never runs.

The order inside `attach` matters. `removeScrollListener` reads the `recyclerView` field, so it must run before the field is overwritten with the new parameter. Otherwise it would try to remove the listener from the new list instead of the one it was added to. Because the parameter shadows the field inside `attach`, putting the removal in its own private method keeps this unambiguous: that method only sees the field. After removal the listener field is set to null, so `isAttached()` reports false until a new listener is registered.

`attach` keeps its existing condition: the listener is only registered when the list is non-null and `View.VISIBLE`. If that check fails, no listener exists and `isAttached()` returns false. That is honest, because the tracker really is not listening, and it matches today's behaviour of silently registering nothing.

After `detach`, `recyclerView` is null. Any later external call to `reportVisibleItems` returns at the existing first check, so nothing can reach `updateRange` with a null callback that way. One case remains: a callback might call `detach` from inside `onVisibilityChanged` while `reportVisibleItems` is still looping. The next `updateRange` would then hit the nulled `listener`. That throws inside the existing try block and is caught by its `catch (Exception e)`, so it ends the loop rather than crashing. I accept that instead of adding more guards.

Two examples show the difference. Take a vertical LinearLayoutManager showing positions 0 to 5. A scroll with dy of 10 has left `firstVisible` at 0, `lastVisible` at 5 and `hasReported` true. Today there is no way to end the session. With the new code, `detach(true)` removes the scroll listener, calls `onVisibilityChanged(false, i)` for i from 0 to 5, resets all four tracked integers to 0 and clears both references. A second example: `attach` is called twice on one tracker. Today that leaves two listeners, and a single `onScrolled` produces two full passes of `true` callbacks. With the new code the first listener is removed before the second is added, so each scroll produces one pass, and the range starts from 0 again.

The class comment and a short comment on `attach` and `detach` should explain this lifecycle, in the same Chinese comment style the file already uses. No new imports are needed: `RecyclerView.OnScrollListener` and `removeOnScrollListener` come from the RecyclerView class already imported, and `Math.max` is from the standard library.

A test should pin down several behaviours. Two `attach` calls followed by one scroll give each visible position exactly one `true` callback. `detach(false)` produces no callbacks, and after it a scroll produces none either. `detach(true)` right after `attach`, with no report yet, produces no callbacks. `detach(true)` after a report covering positions 0 to 5 produces exactly six `false` callbacks in ascending order. `isAttached()` is true after attaching a visible list and false after `detach` or after attaching a list that is not visible.

@@ -15,6 +15,8 @@
 
 /**
  * 监听 RecyclerView 的滚动, 回调条目的可见状态变化
+ *
+ * 使用 attach 开始监听, 页面不可见或销毁时调用 detach 停止监听并释放引用
  */
 public class ExposureTracker {
 
@@ -30,6 +32,12 @@
     public RecyclerView recyclerView;
     public int scrollDx;
     public int scrollDy;
+
+    // attach 时注册的滚动监听, 用于 detach 时移除
+    private RecyclerView.OnScrollListener scrollListener;
+
+    // 是否已经回调过可见条目, 没有回调过时 firstVisible/lastVisible 只是默认值
+    private boolean hasReported;
 
     public static int[] findEdgePositions(StaggeredGridLayoutManager staggeredGridLayoutManager){
         int[] first = new int[staggeredGridLayoutManager.getSpanCount()];
@@ -53,11 +61,16 @@
         }
         return new int[]{fi,en};
     }
+    /**
+     * 绑定 RecyclerView 开始监听; 重复调用时会先移除上一次注册的滚动监听, 并清空已记录的可见范围
+     */
     public void attach(RecyclerView recyclerView , VisibilityListener listener){
+        removeScrollListener();
+        resetRange();
         this.listener = listener;
         this.recyclerView = recyclerView;
         if(recyclerView!= null && recyclerView.getVisibility() == View.VISIBLE){
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -75,8 +88,47 @@
                 scrollDy = dy;
                 reportVisibleItems(dx,dy);
                 }
-            });
-        }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * 停止监听, 移除滚动监听并释放对 RecyclerView 和回调的引用
+     * @param notifyHidden 为 true 时, 先把最后一次记录的可见范围内的条目都回调为不可见
+     */
+    public void detach(boolean notifyHidden){
+        removeScrollListener();
+        if(notifyHidden && hasReported && listener != null){
+            for (int i = Math.max(firstVisible, 0); i <= lastVisible; i++){
+                listener.onVisibilityChanged(false, i);
+            }
+        }
+        resetRange();
+        this.recyclerView = null;
+        this.listener = null;
+    }
+
+    /**
+     * @return 当前是否有注册中的滚动监听
+     */
+    public boolean isAttached(){
+        return scrollListener != null;
+    }
+
+    private void removeScrollListener(){
+        if(recyclerView != null && scrollListener != null){
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+    }
+
+    private void resetRange(){
+        firstVisible = 0;
+        lastVisible = 0;
+        scrollDx = 0;
+        scrollDy = 0;
+        hasReported = false;
     }
     /**
      *  这个包括 gridview staggeredgrid都能兼容
@@ -152,6 +204,7 @@
         }
         lastVisible = lastVisibleItem;
         listener.onVisibilityChanged(true, i);
+        hasReported = true;
 
     }
 }
